In the grouped student list, the only way to open or close a group is to tap its header, one row at a time. With many groups, looking over everyone, or folding the list away again, takes a tap per group, and the screen that hosts the list is never told when a group's state changes. A screen should be able to open or close all groups in one go, ask how many are open and whether all are, and be told when a tap or such a bulk change alters that number. Screens that use none of this must behave as they do today.

The adapter keeps the open state of a group in its GroupAndPersonBean, and the class comment says that fillView derives the grid's visibility, the arrow and the header colour from that flag. So the model for opening a row already exists and is sound. What is missing is any way to act on it for the whole list: in this class the header's click listener is what turns a tap into a new flag, and it reaches exactly one bean per tap.

A screen can in principle work around this, because getData hands out the live list. It can loop over the beans, call setOpen on each and then notify the adapter itself. That makes every screen repeat the same loop and remember which notification to send. It also solves only half the need, since nothing tells the screen when a tap later changes one of those flags. A button reading "close all" would go stale as soon as someone closes a group by hand.

I therefore want two things that belong together: a bulk operation with a matching query, and a callback that fires when the number of open groups changes. The query is getOpenCount, with isAllOpen built on it. The bulk operation is setAllOpen, which takes the wanted state instead of toggling, because toggling a mixed list has no obvious meaning. With an explicit boolean the screen decides what its button does, typically by passing the negation of isAllOpen.

I consider remembering an "all open" field in the adapter and reject it. The beans already hold the truth, and a second copy would have to be kept right through setData, through taps and through callers that change the list directly. One screen does clear and refill the list through getData, so a cached value would be wrong there without any method of mine having run. Counting on demand costs one pass over the groups and cannot drift.

For the bulk change I could call notifyDataSetChanged, which is shorter. I prefer to notify only the positions whose flag really differs. The click path already uses notifyItemChanged for its row, so the redraw goes the same way, and a group that is already in the wanted state is not rebound for nothing. The number and order of groups do not change here, so item-changed notifications describe what happens exactly.

Take three groups, A open and B and C closed. Under the present lines, opening everything means a tap on B and a tap on C; each sets one flag to true and notifies one position, and the host learns nothing. With the new method, setAllOpen(true) skips position 0, sets the flags at positions 1 and 2, notifies those two, and then calls the listener once with 3 and 3. Calling setAllOpen(true) again finds no difference, so no row is notified and the listener is not called.

The same list shows why taps must report as well. With all three open, a tap on B today sees a visible grid, sets the flag to false and notifies that row. With the new lines it does the same and then tells the listener 2 open of 3, and isAllOpen returns false. A button label that follows the callback can change back to "open all" without the screen watching any rows.

The click code needs care, because it decides by the grid's visibility and not by the flag. I think about flipping the flag directly, which looks tidier, but that would change what a tap does when the two disagree. If a caller sets a flag on a bean and has not notified yet, a tap today does the opposite of what the user sees. A direct flip could set the flag back to match the stale row, and the tap would seem to do nothing. So visibility stays the deciding input.

That disagreement becomes a little more likely now, since setAllOpen changes many flags before the rows are redrawn. Suppose B still shows a hidden grid while its flag has just become true. A tap in that short gap asks for open, which the flag already says. The count has not changed, so reporting it again would be noise. I compare the flag with the wanted value before writing it, and call the listener only when they differ. The flag is still written and the row still notified in either case, as today.

The present handler has two branches, one for VISIBLE and one for GONE, with nothing for an invisible grid. Reducing it to "open unless currently visible" covers both branches with the same result. By the class comment the visibility follows a flag with two values, so a third state probably never occurs here; it is worth a quick look that nothing else sets the grid to invisible.

An empty list needs a decision. getItemCount already treats a null list as zero, and my loops run up to getItemCount, so null and empty both count zero open groups and setAllOpen does nothing. For isAllOpen, zero equals zero would give true, and a button on a screen still waiting for its data would offer to close groups that do not exist. I require at least one group, so it returns false there, and I say so in its comment.

The callback should not fire when the data is replaced. setData today only assigns the field and sends no notification, and a screen that edits the list through getData bypasses the adapter altogether. Firing from one path and not the other would be an uneven promise. The documented rule is simpler: the listener hears about taps and setAllOpen, and whoever swaps the data reads getOpenCount afterwards. It is likewise not called on registration.

Existing screens construct the adapter with a list, or with a list and the showType flag, and then call setData or work on getData. None of those signatures change. With no listener set, the notifying helper returns before counting anything, so a tap costs what it did plus one comparison. The class comment describes the tap as the way the flag changes, so it should mention the bulk call and the listener too.

A test should pin the count for mixed, fully open, empty and null lists, with isAllOpen false for the last two. It should check that setAllOpen on the mixed example notifies only positions 1 and 2 and calls the listener once with 3 and 3, and that repeating it is silent. A tap on a bound row should flip the flag and report the new count, while a tap on a row whose flag has already moved ahead should leave the listener alone. Finally, a tap with no listener registered should simply toggle the row.

@@ -3,7 +3,9 @@
  * count, and a five-column grid of that group's people filled by a fresh PersonAdapter. Whether a
  * group is open lives in its GroupAndPersonBean. fillView derives the grid's visibility, the arrow
  * icon and the header colour from that flag, and a tap on the header flips the flag and rebinds
- * the row. The showType setting is passed down to each nested PersonAdapter.
+ * the row. setAllOpen opens or closes every group in one call, and an OnOpenCountChangeListener
+ * hears how many groups are open after a tap or such a call. The showType setting is passed down
+ * to each nested PersonAdapter.
  */
 package com.prinetra.app.common_work_school.adapter;
 
@@ -40,6 +42,9 @@
     private static final String TAG = "PersonAdapter";
     private boolean showType = false;
 
+    // Null when nobody wants to hear about groups being opened or closed.
+    private OnOpenCountChangeListener mOpenCountChangeListener;
+
     private List<GroupAndPersonBean> mData;
 
     public PersonWithGroupAdapter(List<GroupAndPersonBean> data) {
@@ -55,12 +60,66 @@
         this.showType = showType;
     }
 
+    /**
+     * Sets the listener told about changes to the number of open groups, or null for none. It is
+     * not called on registration; read getOpenCount for the starting value.
+     */
+    public void setOnOpenCountChangeListener(@Nullable OnOpenCountChangeListener listener) {
+        mOpenCountChangeListener = listener;
+    }
+
     public void setData(List<GroupAndPersonBean> data) {
         mData = data;
     }
 
     public List<GroupAndPersonBean> getData() {
         return mData;
+    }
+
+    /**
+     * Counts the groups whose flag is open, whether or not their rows are on screen.
+     */
+    public int getOpenCount() {
+        int openCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isOpen()) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Tells whether every group is open. A list with no groups is not all open, so a button built
+     * on this offers to open rather than to close.
+     */
+    public boolean isAllOpen() {
+        return getItemCount() > 0 && getOpenCount() == getItemCount();
+    }
+
+    /**
+     * Opens or closes every group. Only rows whose flag differs are changed and rebound, and the
+     * listener is told once at the end, or not at all if every group was already that way.
+     */
+    public void setAllOpen(boolean open) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupAndPersonBean group = mData.get(i);
+            if (group.isOpen() != open) {
+                group.setOpen(open);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyOpenCountChanged();
+        }
+    }
+
+    private void notifyOpenCountChanged() {
+        if (mOpenCountChangeListener != null) {
+            mOpenCountChangeListener.onOpenCountChanged(getOpenCount(), getItemCount());
+        }
     }
 
     @Override
@@ -78,6 +137,18 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Told after the number of open groups changes through a header tap or setAllOpen. Replacing or
+     * editing the list itself does not trigger it; the caller doing that can read getOpenCount.
+     */
+    public interface OnOpenCountChangeListener {
+        /**
+         * @param openCount  groups that are open now
+         * @param groupCount groups in the list
+         */
+        void onOpenCountChanged(int openCount, int groupCount);
     }
 
     class ViewHolder extends BaseHolder<GroupAndPersonBean> {
@@ -137,14 +208,16 @@
                 mLayoutSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current visibility decides the new flag, and the rebind redraws the
-                        // row from it.
-                        if (mRvPerson.getVisibility() == View.VISIBLE) {
-                            data.setOpen(false);
-                            notifyItemChanged(getAdapterPosition());
-                        } else if (mRvPerson.getVisibility() == View.GONE) {
-                            data.setOpen(true);
-                            notifyItemChanged(getAdapterPosition());
+                        // The current visibility decides the new flag, so a tap always does the
+                        // opposite of what the row shows, and the rebind redraws the row from it.
+                        boolean open = mRvPerson.getVisibility() != View.VISIBLE;
+                        // After setAllOpen the flag can be ahead of a row not yet redrawn; the tap
+                        // then changes no count and the listener stays quiet.
+                        boolean changed = data.isOpen() != open;
+                        data.setOpen(open);
+                        notifyItemChanged(getAdapterPosition());
+                        if (changed) {
+                            notifyOpenCountChanged();
                         }
                     }
                 });
